Script and custom command parameters can hold only int-sized whole numbers. A value such as a timeout in milliseconds or a byte count above 2147483647 cannot be declared as a number today. Declaring it as an Integer silently turns it into 0. Declaring it with the Long type fails when the value is read and when the parameter is saved. Long parameters should work like Integer ones: they can be created, read as a number, and saved to and restored from project data. Existing String, Boolean, Integer and dataset parameters, and their stored form, must not change.

The class keeps every parameter value as text in m_value and converts it on demand in getValue. The conversion works through the supported types in a fixed order: String, Boolean, Integer, then DatasetVariable. Each check uses m_type.isAssignableFrom, and any other type reaches the final throw of an IllegalStateException with "Unsupported parameter type: " plus the class. toDataNode follows the same order and throws the same way, and fromDataNode accepts only the simple names that toDataNode writes for those four types. The only numeric parameter is therefore an Integer, and its range ends at 2147483647.

This limit catches a realistic case. Script authors write durations in milliseconds, sizes in bytes and epoch timestamps, and these pass the int range easily. If such a value is declared through create(name, Integer.class, "3000000000"), Integer.valueOf throws NumberFormatException inside getValue. The catch block then returns 0 with no warning, so a timeout of three billion milliseconds becomes zero. If the author declares create(name, Long.class, "3000000000"), no branch matches, because Long is assignable from none of the four supported classes. getValue then throws IllegalStateException("Unsupported parameter type: class java.lang.Long"), and toDataNode throws the same exception when the project is saved. Passing a long literal to the convenience factory, as in create("timeout", 3000000000L), does not compile at all, since a long cannot box to Integer.

I want Long to become a fifth supported type, handled in each place where the other four are handled. Support in only some of these places would leave a parameter that can be created but not saved, or saved but not read back. That is worse than refusing the type outright.

The first place is getValue. A Long branch parses m_value with Long.valueOf. On NumberFormatException it returns 0 as a Long, the same lenient behaviour the Integer branch has. Long.valueOf of a null string throws NumberFormatException, just as Integer.valueOf does, so a parameter created with a null value also yields 0 rather than failing. I put the branch straight after the Integer branch. Because of the order, a declared type that is a supertype of both Integer and Long, such as Number, still takes the Integer branch it takes today. Object and Comparable still take the String branch, since String comes first. So no existing declared type changes its result. The only type that can reach the new branch is Long itself, because no other class is assignable from Long without also being assignable from an earlier class. The javadoc of getValue lists the supported types, so I add java.lang.Long to that list.

The second place is a convenience overload create(String, Long), next to the Boolean and Integer ones. Like those, it unboxes its argument through Long.toString, so a null throws NullPointerException. I note this in the same words the other overloads use. Overload resolution needs checking here, because callers pass plain int literals and int variables, as in create("retries", 3) and create(name, intValue). An int can box only to Integer, never to Long. Java also does not widen and then box in one conversion, so those calls keep resolving to the Integer overload and keep returning ScriptParameter<Integer>. A call with a null literal was already ambiguous between the String, Boolean and Integer overloads, and it stays ambiguous. Only a long or Long argument picks the new overload. I add a short javadoc because a reader needs to know why both numeric overloads exist.

The third place is toDataNode. The Integer branch writes with putInt, which carries an int and so cannot hold these values. I store the Long default with putString instead. I considered copying the DatasetVariable branch, which writes getValueAsString, the raw text. For a number, though, writing the parsed value is better. A parameter built from unparsable text saves as "0", which is what getValue has been returning for it anyway. The stored value is then always a valid long, and saving and loading again cannot change the value the script sees. The type attribute is m_type.getSimpleName(), which for Long is "Long". The existing comment already says fromDataNode matches types by simple name, so the new branch fits that rule without any further note.

The fourth and fifth places are in fromDataNode. A branch for the simple name of Long reads the default with getString and builds the parameter through create(name, Long.class, text). I use the generic factory, as the DatasetVariable branch does, rather than the new overload, because the stored value is text. The comment above the method says only "the four simple names" are accepted, and that becomes false. I change it to five so the documented set of accepted types matches the branches.

The stored format needs thought, because project files are written by toDataNode and read back by fromDataNode. Nothing changes for existing parameters: the String, Boolean, Integer and DatasetVariable branches keep their keys, type names and put calls. The VARIABLE_NODE, VARIABLE_TYPE and VARIABLE_DEFAULT_VALUE constants stay as they are. The only new thing in stored data is a Variable node with type "Long", and only a project that declares a Long parameter can contain one. An older build reading such a file would throw IllegalArgumentException from its fromDataNode. But that project could not have been saved by the older build in the first place, so no existing data becomes unreadable.

I considered widening the Integer branch to fall back to Long when a value overflows. That would make getValue return a Long for a parameter typed Integer. A caller that casts the result to Integer would then get a ClassCastException, and the generic type of ScriptParameter<Integer> would no longer hold. A separate type keeps the contract of each parameter honest.

I also considered a Double or general Number type. Nothing in the file asks for fractional values, and the need here is range, not precision. Long solves it with the same parse-or-zero behaviour the existing Integer support has. Anything broader can come later as its own type.

Some edge cases need checking. For create("size", Long.class, "-9223372036854775808"), getValue gives Long.MIN_VALUE, and toDataNode writes that same text back. For a value of "9223372036854775808", one past the maximum, Long.valueOf throws, so getValue yields 0 and the saved default is "0". That matches how the Integer branch treats overflow today. For a value with surrounding spaces, such as " 5", parsing fails and gives 0, again like Integer. I keep this behaviour on purpose rather than trimming only in one branch.

Two examples, under the present lines and under the new ones. First, create("timeout", Long.class, "3000000000"). Today getValue throws IllegalStateException with "Unsupported parameter type: class java.lang.Long". With the change it returns the Long 3000000000. toDataNode produces a Variable node named timeout, with type "Long" and default "3000000000", and fromDataNode turns that node back into a Long parameter with the same value. Second, create("retries", 3). Today and afterwards it resolves to the Integer overload, getValue returns the Integer 3, and toDataNode writes type "Integer" through putInt. Nothing about it changes.

A test should pin down the round trip for a value above the int range: create it, call toDataNode, pass the node to fromDataNode, and check getType, getName and getValue. It should also check that getValue returns 0L for text that does not parse and for null, and that create with an int literal still yields an Integer-typed parameter. A last check should confirm that a Number-typed parameter still resolves through the Integer branch, so the branch order stays fixed.

@@ -49,7 +49,7 @@
 
     /**
      * Returns the value of the parameter. If the type is not supported (it should be {@code java.lang.String}, {@code java.lang.Boolean},
-     * {@code java.lang.Integer} or {@code com.mc.api.script.DatasetVariable}) the exception is thrown.
+     * {@code java.lang.Integer}, {@code java.lang.Long} or {@code com.mc.api.script.DatasetVariable}) the exception is thrown.
      *
      * @return Object which this parameter represents, must cast this before using.
      */
@@ -82,6 +82,21 @@
             }
         }
 
+        // Checked after Integer, so a type assignable from both, such as Number, keeps taking the
+        // Integer branch.
+        if (m_type.isAssignableFrom(Long.class))
+        {
+            try
+            {
+                return (T) Long.valueOf(m_value);
+            }
+            catch (final NumberFormatException e)
+            {
+                // Text that does not parse as a long, including null, yields 0, as for Integer.
+                return (T) Long.valueOf(0L);
+            }
+        }
+
         if (m_type.isAssignableFrom(DatasetVariable.class))
         {
             try
@@ -118,6 +133,22 @@
     {
         // The value is unboxed, so null throws NullPointerException.
         return create(name, Integer.class, Integer.toString(value));
+    }
+
+    /**
+     * Creates {@code java.lang.Long} parameter, for whole numbers outside the range of
+     * {@code java.lang.Integer}.
+     *
+     * @param name parameter name
+     * @param value parameter value
+     * @return new {@code ScriptParameter} instance
+     */
+
+    public static ScriptParameter<Long> create(String name, Long value)
+    {
+        // The value is unboxed, so null throws NullPointerException. An int argument still picks
+        // the Integer overload, because an int boxes only to Integer.
+        return create(name, Long.class, Long.toString(value));
     }
 
     public static ScriptParameter<String> create(String name, String value)
@@ -175,6 +206,12 @@
         {
             variableNode.putInt(VARIABLE_DEFAULT_VALUE, (Integer) getValue());
         }
+        else if (m_type.isAssignableFrom(Long.class))
+        {
+            // Stored as text so the value is not limited to the int range of putInt; the parsed
+            // value is written so fromDataNode always reads back a valid long.
+            variableNode.putString(VARIABLE_DEFAULT_VALUE, ((Long) getValue()).toString());
+        }
         else if (m_type.isAssignableFrom(DatasetVariable.class))
         {
             // Stores the raw text instead of the parsed variable, so fromDataNode can recreate the
@@ -198,7 +235,7 @@
 
     public static ScriptParameter<?> fromDataNode(final DataNode variableNode)
     {
-        // Only the four simple names that toDataNode writes for the supported types are accepted;
+        // Only the five simple names that toDataNode writes for the supported types are accepted;
         // anything else throws.
         final String type = variableNode.get(VARIABLE_TYPE);
         if (type.equals(String.class.getSimpleName()))
@@ -213,6 +250,10 @@
         {
             return ScriptParameter.create(variableNode.getName(), variableNode.getInt(VARIABLE_DEFAULT_VALUE));
         }
+        else if (type.equals(Long.class.getSimpleName()))
+        {
+            return ScriptParameter.create(variableNode.getName(), Long.class, variableNode.getString(VARIABLE_DEFAULT_VALUE));
+        }
         else if (type.equals(DatasetVariable.class.getSimpleName()))
         {
             return ScriptParameter.create(variableNode.getName(), DatasetVariable.class, variableNode.getString(VARIABLE_DEFAULT_VALUE));
